Every single tap on the comments view is held back until the platform has ruled out a second tap, so item clicks always arrive late, and two quick taps give no click at all. Screens with no double-tap action pay for that too. Let the owner of the touch manager switch double-tap handling off. While it is off, each tap should count as a click as soon as the finger lifts, with no block left over from an earlier double tap. A switch takes effect from the next touch down, resetting the status turns double taps back on, and the default behaviour stays as it is.

Item clicks have one source today: onSingleTapConfirmed. The platform detector calls it only after its double-tap timeout passes with no second tap, commonly around 300 ms. For a screen that reacts to double taps that wait is unavoidable. For a screen that only wants clicks it is pure lag, and the manager offers no way to decline it. setItemClickEnabled is a neighbouring switch, but it turns clicks off and does nothing about their timing.

The second cost is lost taps. When two taps land close together, the detector treats the pair as a double tap and confirms neither as a single one. On top of that, mIsSingleTapEnabled goes false for a window after a double tap, and mResetSingleTapEnabledRunnable brings it back; the comment on dispatchClickEvent says taps in that window are dropped. Someone tapping two comments quickly can therefore get nothing.

I want an option on the manager, on by default, that takes double taps out of the picture. The natural hook for an immediate click is onSingleTapUp, which the detector calls on the lift of a tap that has neither wandered off nor become a long press. The three conditions now inside onSingleTapConfirmed (clicks enabled, activity not finishing, touch below the fading edge) must hold on both paths, so I move them to handleSingleTap and let both callbacks use it.

The cheap version would be a flag checked inside the callbacks. It fails on quick taps: as long as the detector has a double-tap listener, it claims the second touch as part of a double tap, and that touch never reaches onSingleTapUp. The second click would still vanish. Rebuilding it from the double-tap events would mean telling a tap from a drag by hand. Passing null to setOnDoubleTapListener makes the detector stop looking for pairs, which is what the option means. To put the listener back later I need a reference to it, so the constructor keeps it in mGestureListener as it hands it over.

The moment of the switch matters. A caller may well flip the option from within a touch callback, while the detector is halfway through a double tap. On at least some platform versions the detector uses its double-tap listener without a null check once it believes a pair is in progress, so clearing it then could crash. I therefore only store the wish in setDoubleTapEnabled and apply it on ACTION_DOWN, before the detector handles that event, when no earlier gesture should still be open.

That calls for two booleans. mIsDoubleTapEnabled is what the caller asked for, and mIsDoubleTapActive is what the current gesture runs under. onSingleTapUp has to read the second. If it read the first, a switch made between down and lift would send a click on the lift while the detector still held its listener and went on to confirm the same tap. With the active flag, a gesture has exactly one click source from start to finish.

The leftover window needs care too. Suppose a double tap sets mIsSingleTapEnabled to false and the caller then turns the option off. Without further work the next tap would reach dispatchClickEvent and be dropped, although double taps no longer exist for this view. So when applyDoubleTapSetting goes to the off state, it removes the pending reset and sets the flag true straight away. Because this happens on the next down, it also covers a caller who switches off from inside the double-tap callback, before the window has even begun.

The return value of onSingleTapUp deserves a thought, since it probably feeds into the consumed flag of onTouch. Returning true would hide the lift from the view itself, which has already seen the down. I return super.onSingleTapUp(e) in both modes, which is the platform default of false, so the view gets the lift of a tap as it does with the option on.

Take a fading edge of 40 and a tap on an item at y 200, lifting at 80 ms. Today the click goes out only when the timeout expires, at roughly 300 ms after the down. With the option off it goes out at 80 ms. Now add a second tap that goes down at 200 ms and lifts at 260 ms: today the pair gives no click, while with the option off each lift asks for one, at 80 ms and 260 ms. A tap at y 30 gives no click in either mode, since 30 is not greater than 40.

resetStatus already returns mItemClickEnabled and mIsSingleTapEnabled to true, so the new option goes back to true there as well; anything else would make a reset manager depend on its history. The detector picks that up at the next down, like any other change. An owner that wants double taps off after a reset has to say so again, and the comment on the setter states this.

Existing use is untouched. LiveCommentsPresenter builds the manager from a config, the recycler view and the activity, and asks isTouchingCommentsView; neither the constructor's parameters nor that query changes. With the option never set, both booleans stay true, applyDoubleTapSetting returns at its first check, and the detector keeps the listener it was built with. One thing still has to be checked: an immediate click needs the touched item recorded by the time of the lift, and I have to confirm that whatever records it does so on the down.

A test should pin down both modes with the same event sequence: one tap, then a quick pair, counting onClick and onDoubleTap calls and checking when they arrive, with an item recorded before each tap. It should also switch the option off between a down and its lift and expect exactly one click from that gesture. Two more cases are worth having: a tap right after a double tap followed by switching off, which must click, and a quick pair after resetStatus, which must report a double tap again.

@@ -74,6 +74,18 @@
      * Posted by onDoubleTap to re-enable single-tap clicks once the window ends.
      */
     private Runnable mResetSingleTapEnabledRunnable = () -> mIsSingleTapEnabled = true;
+    /**
+     * What the owner asked for; it reaches the detector on the next ACTION_DOWN.
+     */
+    private boolean mIsDoubleTapEnabled = true;
+    /**
+     * What the current gesture runs under, so a switch in mid-gesture cannot click twice.
+     */
+    private boolean mIsDoubleTapActive = true;
+    /**
+     * Kept so that double-tap detection can be given back to the detector after being off.
+     */
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
 
     /**
      * Per-direction drag counts: index 0 for upward drags (positive detector distanceY), index 1
@@ -113,19 +125,22 @@
         mGestureDetector =
                 new GestureDetector(
                         activity,
-                        new GestureDetector.SimpleOnGestureListener() {
-                            // Fires only once the detector has ruled out a second tap; it also
-                            // does nothing while clicks are disabled or the activity is finishing,
-                            // and returns true either way.
+                        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+                            // The click source while double taps are off; the default result is
+                            // kept so that the view still sees the lift.
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                if (!mIsDoubleTapActive) {
+                                    handleSingleTap(e);
+                                }
+                                return super.onSingleTapUp(e);
+                            }
+
+                            // Fires only once the detector has ruled out a second tap, and never
+                            // while double taps are off; returns true even if no click goes out.
                             @Override
                             public boolean onSingleTapConfirmed(MotionEvent e) {
-                                // 触摸到弹幕布局顶部渐隐区不触发事件
-                                if (mItemClickEnabled
-                                        && (!mActivity.isFinishing())
-                                        && (e.getY()
-                                        > mLiveCommentsView.getCustomFadingEdgeTop())) {
-                                    dispatchClickEvent();
-                                }
+                                handleSingleTap(e);
                                 return true;
                             }
 
@@ -257,6 +272,18 @@
     }
 
     /**
+     * Does nothing while clicks are disabled or the activity is finishing.
+     */
+    private void handleSingleTap(@NonNull MotionEvent event) {
+        // 触摸到弹幕布局顶部渐隐区不触发事件
+        if (mItemClickEnabled
+                && (!mActivity.isFinishing())
+                && (event.getY() > mLiveCommentsView.getCustomFadingEdgeTop())) {
+            dispatchClickEvent();
+        }
+    }
+
+    /**
      * Single taps inside the double-tap window, or with no item recorded, are dropped.
      */
     public void dispatchClickEvent() {
@@ -300,6 +327,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            applyDoubleTapSetting();
             mActionDownY = event.getRawY();
             setTouchingCommentsView(true);
             setLongPressTimeout(350);
@@ -359,6 +387,7 @@
         mIsTouchingCommentsView = false;
         mItemClickEnabled = true;
         mIsSingleTapEnabled = true;
+        mIsDoubleTapEnabled = true;
 
         Utils.removeUiThreadCallbacks(mDelayCancelTouchingRunnable);
         // Drops the single-tap reset posted under this token, since the flag is set true directly
@@ -368,6 +397,31 @@
 
     public void setItemClickEnabled(boolean enabled) {
         mItemClickEnabled = enabled;
+    }
+
+    /**
+     * With double taps off, every tap clicks as soon as the finger lifts and onDoubleTap is never
+     * called. Takes effect from the next touch down; resetStatus turns double taps on again.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mIsDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Called on down before the detector sees the event, because taking its double-tap listener
+     * away in the middle of a double tap is not safe.
+     */
+    private void applyDoubleTapSetting() {
+        if (mIsDoubleTapActive == mIsDoubleTapEnabled) {
+            return;
+        }
+        mIsDoubleTapActive = mIsDoubleTapEnabled;
+        mGestureDetector.setOnDoubleTapListener(mIsDoubleTapActive ? mGestureListener : null);
+        if (!mIsDoubleTapActive) {
+            // A window left by an earlier double tap must not swallow the coming clicks.
+            Utils.removeUiThreadCallbacks(mResetSingleTapEnabledRunnable);
+            mIsSingleTapEnabled = true;
+        }
     }
 
     /**
